The chosen child's tile differs from the others only by its background and text colour. A screen reader gets no sign of which child is picked. The highlighted tile should report itself as selected, and every other tile should report itself as not selected.

In `onBindViewHolder`, the adapter computes `selected` by comparing the bound position with the stored `position`. It then uses that flag only to pick between `R.drawable.transport_sel` and `R.drawable.transport_nor`, and between white and `text_33` text. The view's own selected state is never set, so `holder.name.isSelected()` is false on every tile. Accessibility services read that state, not colours. TalkBack therefore reads each tile as a plain name, and someone using it cannot tell which child is currently chosen. The three screens that use this adapter all rely on the highlight to show the current child, so the gap affects all of them.

The natural fix is to pass the `selected` flag, which is already computed, to `holder.name.setSelected(selected)` next to the existing styling calls. I prefer this to writing a content description by hand. A content description would need a new localized string and would replace the spoken name. The standard selected state gets the "selected" announcement from the framework for free.

The false case matters as much as the true case. Holders are recycled, so a tile that was bound as the highlighted one can be rebound at another position. For that reason the call must run on every bind with the computed value, never only when the tile is selected. `setPosition` already rebinds every row through `notifyDataSetChanged`, so the old tile loses the state and the new tile gains it in the same pass, with no extra bookkeeping. Two things still have to be checked in the layout and drawables. First, `item_transport` should probably not use marquee ellipsizing on `tv_name`, because a TextView starts scrolling when it becomes selected. Second, if the two backgrounds were ever turned into state selectors, the selected state would make the explicit swap redundant. A test should bind three rows with `setPosition(1)` and assert `isSelected()` is true only for row 1. It should then call `setPosition(2)` and assert the state has moved.

For example, take three children and `setPosition(1)`. Today all three tiles return false from `isSelected()`, and only row 1 looks different. After the change, row 1 returns true and rows 0 and 2 return false. With the initial `position` of -1, every tile stays unselected, exactly as none is highlighted today. The header comment describes what the chosen tile receives, so it should also mention the selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of children to name tiles in a RecyclerView. The tile at the stored position gets
- * the selected background and white text, and every other tile gets the normal style. A tap only
- * reports its adapter position to the OnItemClickListener. The highlight moves only when
+ * the selected background, white text and the selected view state, so that accessibility services
+ * announce it as the chosen child; every other tile gets the normal style and is not selected. A
+ * tap only reports its adapter position to the OnItemClickListener. The highlight moves only when
  * setPosition is called.
  */
 package com.evrinix.weifeng.adapter;
@@ -68,6 +69,9 @@
         holder.name.setText(datas.get(position).student_name);
         holder.name.setBackgroundResource(selected ? R.drawable.transport_sel : R.drawable.transport_nor);
         holder.name.setTextColor(holder.name.getResources().getColor(selected ? R.color.white : R.color.text_33));
+        // Background and colour alone are invisible to screen readers; the selected state lets them
+        // report which child is chosen. Set on every bind so a recycled tile is cleared again.
+        holder.name.setSelected(selected);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
